When shift options arrive with a default option, the user's own default unit and role are ignored. A default role in the options leaves the default unit unset even if the user has one, and the reverse happens for targets. Each default the options don't supply should come from the user's profile, so shift selection starts with everything already known. Defaults supplied by the options must still win.

Shift options carry one default option, and its meaning depends on the option type: for "role" it becomes defaultRole, for "target" it becomes defaultUnit. The user, on the other hand, can have both a default unit and a default role. The present code consults the user only in the else branch of the check that defaultOption is not null, so the presence of any default option switches off the fallback for both fields. The comment there speaks of not getting a default unit/role in the shift options, and the two inner conditions each test their own field for null. That tells me the fallback is meant to work per field, while the enclosing branch makes it all or nothing.

Take a fresh object, options of type "role" with default option R1, and a user whose default unit is U1 and default role is R2. Today defaultRole becomes R1 and defaultUnit stays null, although U1 is known. With the fallback running every time, defaultRole is still R1, because it is no longer null when the user is consulted, and defaultUnit becomes U1. An "overview" with a default option is worse off today: neither type branch matches, the else is skipped, and both fields stay null. Afterwards they become U1 and R2.

I want the step that reads the options to finish first and the user's defaults to fill whatever is still empty. Copying the unit lookup into the role branch and the role lookup into the target branch would also work for those two types, but it would duplicate the conditions and still miss "overview". A small private method holding the two existing checks, called after the type branches, covers every type that reaches this point. Once the else is gone, the outer null check can fold into the two branch conditions. The second assignment of roleShiftOptions can go as well, since the block just above already makes it for every "role" response.

The order matters: filling from the user first would mean relying on the options to overwrite, which is harder to follow than a plain "only if still null" rule. The null tests also mean a default held from an earlier response is kept, as the fallback does today. A later "target" response with its own default still replaces a unit taken from the user, because that assignment is unconditional on the old value. A null user still leaves the fields alone. The application class passes the logged-in user into this method, so the profile is probably at hand in the ordinary flow.

Tests should pin down "role" with a default plus a user default unit, the mirrored "target" case, and "overview" with a default option. They should also check that an option default beats the user's, and that a null user is harmless. The visible difference is that getDefaultUnit and getDefaultRole can return a value where they used to return null, so it still has to be checked that no screen reads a null there as a sign that selection is unfinished.

@@ -45,26 +45,27 @@
 		if (shiftOptions.getOptionType().equals("role")) {
 			this.roleShiftOptions = shiftOptions;
 		}
-		if (defaultOption != null) {
-			if (shiftOptions.getOptionType().equals("role")) {
-				this.roleShiftOptions = shiftOptions;
-				this.defaultRole = defaultOption;
-			} else if (shiftOptions.getOptionType().equals("target")) {
-				this.defaultUnit = defaultOption;
-			}
-		} else {
-			// If we didn't get a default unit/role in the shift options, check if the user has a default
-			if (defaultUnit == null && user != null && user.getDefaultUnit() != null) {
-				defaultUnit = user.getDefaultUnit().getObjId();
-			}
-			if (defaultRole == null && user != null && user.getDefaultRole() != null) {
-				defaultRole = user.getDefaultRole().getRole().getObjId();
-			}
+		if (defaultOption != null && shiftOptions.getOptionType().equals("role")) {
+			this.defaultRole = defaultOption;
+		} else if (defaultOption != null && shiftOptions.getOptionType().equals("target")) {
+			this.defaultUnit = defaultOption;
 		}
+		// The shift options supply at most one of the two defaults, so the user may still have the other
+		applyUserDefaults(user);
 
 		// Rooms are selectable only from an overview whose breadcrumbs include the room level
 		canSelectRooms = shiftOptions.getOptionType().equals("overview")
 				&& shiftOptions.getBreadcrumbs().contains("room");
+	}
+
+	// Fills in the default unit and/or role from the user, each only if it is not already set
+	private void applyUserDefaults(User user) {
+		if (defaultUnit == null && user != null && user.getDefaultUnit() != null) {
+			defaultUnit = user.getDefaultUnit().getObjId();
+		}
+		if (defaultRole == null && user != null && user.getDefaultRole() != null) {
+			defaultRole = user.getDefaultRole().getRole().getObjId();
+		}
 	}
 
 	private ShiftOptions removeDuplicates(ShiftOptions shiftOptions) {
